The material history list stutters while scrolling. Every time a card is rebound, the adapter throws away all of its practice rows and inflates a fresh set from XML. It also looks up each row's views again and creates a new click listener for every row. A card showing one day's practices ends up paying full inflation cost on every scroll-in, even when the recycled card already holds the right number of rows.

Binding should reuse the rows a recycled card already has. Titles, submitted markers, click forwarding and the card contents must stay exactly as they are today.

Today `convert` runs once per card bind. For a `RecyclerView` that means it runs constantly during scrolling. It calls `ll_material.removeAllViews()` first. Then, for every `PracticeEntity` in the sub list, it does four things: inflates `holder_learning_history_item` with `View.inflate`, calls `findViewById` twice, allocates a new anonymous `View.OnClickListener` that captures the entity, and adds the row. Inflation is the expensive part, because it parses the layout and builds the view tree. Here it is repeated for rows that were just discarded from the same recycled `LinearLayout`. A card with five practices that scrolls back into view costs five inflations, ten lookups and five listener allocations. The result looks identical to what the card showed a moment ago.

The cause is that the recycling problem is solved by clearing. The comment above `removeAllViews` explains the intent: rows from an earlier `SubmitEntity` must not pile up. Clearing is one way to guarantee that. Rebinding in place is another way, and it also guarantees the card ends with exactly as many rows as the current sub list.

So I keep the children the recycled `ll_material` already holds. For index `i` below the current child count, I take `getChildAt(i)` and rebind it. Above that count, I inflate a new row exactly as now (same layout, same null parent) and append it. After the loop, any surplus children from a longer earlier list are dropped with a single `removeViews(rowCount, childCount - rowCount)`.

To make rebinding cheap, each inflated row gets a small private static `RowHolder` set as its tag. It holds the title `TextView`, the submit-state view, and the entity the row currently shows. `findViewById` then runs only at inflation time.

Because the entity lives in the holder, one click listener field can serve all rows. It reads the tag at click time, and it still reads `mPracticeClickListener` at click time. A listener set after binding therefore still receives clicks, and clicks are still ignored when none is set. I keep that comment with the listener.

I prefer this to a nested `RecyclerView` or a second adapter. That would change the card layout and the scroll behaviour of the existing `holder_material_list` cards. Both fragments build this adapter the same way, passing that layout and registering themselves through `setOnPracticeClickListener`. Nothing they call changes, and `OnPracticeClickListener` keeps its signature.

Some edge cases need care. An empty sub list now inflates nothing and removes every existing child, so the card still shows only its date. A null sub list still throws a `NullPointerException` at `practiceList.size()`. The exception now comes before the old rows are touched rather than after they are cleared, but the list is being torn down by the exception either way. The exact-`"Y"` check on `getIsSubmit()` is unchanged, including throwing on null. One difference is that a freshly inflated row is now added before its fields are filled, so a throw can leave a partly bound row. That row would be rebound on the next successful bind.

The reuse path assumes every child of `ll_material` carries a `RowHolder` tag. That holds as long as the card layout declares `ll_material` empty, which is probably the case because the old code cleared it before every bind. It is still worth checking in `holder_material_list`. I also update the file's header comment, since rows are no longer inflated on every bind.

Two examples show the difference. Suppose a recycled card previously showed three practices and is rebound to a day with five. Today: three removals and five inflations. Now: three rebinds and two inflations, and the result is the same five rows in the same order with the same titles and markers. Suppose instead the card showed five and is rebound to two. Today: five removals and two inflations. Now: two rebinds and one `removeViews(2, 3)`. Clicking the second row afterwards forwards the second entity of the new list, because its holder's entity was overwritten during the rebind.

A test should bind one card to lists of sizes three, five, two and zero in turn. After each bind it should assert the child count, each row's title and submit-marker visibility, and that clicking row `i` delivers entity `i` of the latest list. It should also count inflations to confirm that rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Renders each SubmitEntity as one card. The card has a date header taken from its start timestamp
- * and a column of practice rows inflated by hand into ll_material. Clicking a row forwards that
- * row's PracticeEntity to the listener set through setOnPracticeClickListener, if one is set.
+ * and a column of practice rows kept in ll_material. Rows are inflated by hand only when a card
+ * needs more than it already holds, and are rebound in place when the card is recycled. Clicking a
+ * row forwards that row's PracticeEntity to the listener set through setOnPracticeClickListener,
+ * if one is set.
  */
 package com.jalvolix.ui.modulestu.learninghistory.materialofclass.adapter;
 
@@ -26,6 +28,18 @@
     }
 
     private OnPracticeClickListener mPracticeClickListener;
+
+    // One listener serves every row; the row's current PracticeEntity travels in its RowHolder tag.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, not at bind time, so a listener set
+            // after the rows are bound still receives clicks; with none set, clicks are
+            // ignored.
+            RowHolder holder = (RowHolder) v.getTag();
+            if(mPracticeClickListener != null) mPracticeClickListener.onPracticeClick(holder.entity);
+        }
+    };
     public MaterialOfClassAdapter(int layoutResId,@Nullable List<SubmitEntity> data){
         super(layoutResId,data);
     }
@@ -36,34 +50,47 @@
         baseViewHolder.setText(R.id.tv_date,TimeUtils.getDateTimeString(submitEntity.getStartTimestamp(),"yyyy.MM.dd EEEE"));
         List<PracticeEntity> practiceList = submitEntity.getSubList();
         LinearLayout ll_material = baseViewHolder.getView(R.id.ll_material);
-        // View holders are recycled, so rows added for an earlier SubmitEntity must be cleared
-        // here, or rows from different days would pile up in one card.
-        ll_material.removeAllViews();
+        // View holders are recycled, so rows left over from an earlier SubmitEntity are rebound
+        // in place rather than inflated again; missing rows are inflated and surplus rows removed,
+        // so rows from different days never pile up in one card.
         // A null sub list throws a NullPointerException here; an empty one leaves the card with
         // only its date.
-        for(int i=0;i<practiceList.size();i++){
+        int rowCount = practiceList.size();
+        int childCount = ll_material.getChildCount();
+        for(int i=0;i<rowCount;i++){
             PracticeEntity entity = practiceList.get(i);
-            View item = View.inflate(mContext, R.layout.holder_learning_history_item,null);
-            TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-            tv_title.setText(entity.getPracticeName());
+            RowHolder holder;
+            if(i < childCount){
+                holder = (RowHolder) ll_material.getChildAt(i).getTag();
+            }else{
+                View item = View.inflate(mContext, R.layout.holder_learning_history_item,null);
+                holder = new RowHolder();
+                holder.tvTitle = (TextView) item.findViewById(R.id.tv_title);
+                holder.tvSubmitState = item.findViewById(R.id.tv_submit_state);
+                item.setTag(holder);
+                item.setOnClickListener(mRowClickListener);
+                ll_material.addView(item);
+            }
+            holder.entity = entity;
+            holder.tvTitle.setText(entity.getPracticeName());
             // Only the exact string "Y" shows the submitted marker; any other value hides it, and
             // a null value throws.
             if(entity.getIsSubmit().equals("Y")){
-                item.findViewById(R.id.tv_submit_state).setVisibility(View.VISIBLE);
+                holder.tvSubmitState.setVisibility(View.VISIBLE);
             }else{
-                item.findViewById(R.id.tv_submit_state).setVisibility(View.GONE);
+                holder.tvSubmitState.setVisibility(View.GONE);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, not at bind time, so a listener set
-                    // after the rows are bound still receives clicks; with none set, clicks are
-                    // ignored.
-                    if(mPracticeClickListener != null) mPracticeClickListener.onPracticeClick(entity);
-                }
-            });
-            ll_material.addView(item);
         }
+        if(childCount > rowCount){
+            ll_material.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
+    // Per-row cache of the views that convert rebinds, plus the entity the row shows now.
+    private static class RowHolder{
+        TextView tvTitle;
+        View tvSubmitState;
+        PracticeEntity entity;
     }
 
     public interface OnPracticeClickListener{
